Tapping the search button in the search dialog starts the search but leaves the on-screen keyboard open. The keyboard then covers much of the dialog, including where results and messages appear, and the user has to close it by hand after every search. The keyboard should close as soon as the search button is tapped, and the search itself should behave exactly as it does now.

One listener class serves every button in the search dialog, and `mode` picks what a click does. Mode 3 belongs to the search button, and today that branch does one thing only: it calls `owner.performSearch()`. Nothing in the branch touches input focus or the input method. So when the user types a query and taps the button instead of the keyboard's own action key, the soft keyboard stays up. For example, with a query typed and the keyboard showing, a tap on the search button today starts the search and leaves the keyboard open over the dialog. After the change, the same tap first closes the keyboard and then starts the same search. If the keyboard is already closed, the only result is the search, as before.

I keep this in the listener rather than moving it into `performSearch`. The listener is the one place that knows the search was started by a button tap, and it already has the tapped view. `performSearch` may also be reached from other paths, such as the keyboard's own search action, and it should not take on view concerns. The listener does not know which field holds focus. It does not need to: `hideSoftInputFromWindow` works on a window token, and the button lives in the same dialog window as the query field, so the token of the clicked view `v` is the right one. I pass flags 0 rather than an implicit-only flag, so the keyboard closes however it was opened.

The logic goes into a small private static helper placed after `onClick`, which keeps the `case 3` branch as short as its neighbours. The helper gets the `InputMethodManager` from `v.getContext()` through `Context.INPUT_METHOD_SERVICE`. That needs three imports: `Context`, `IBinder` and `InputMethodManager`. All are plain platform classes, in line with the file's existing use of `android.view.View`.

Two edge cases matter. If the button has already been detached from its window, `getWindowToken()` returns null, and there is nothing to hide. If the system service is unavailable, `getSystemService` can return null. In both cases the helper does nothing and the search still runs, so no tap that searches today can fail because of this change. The keyboard closes before `performSearch` runs. Anything the search shows, such as results or an error, then appears in a dialog the keyboard no longer covers, and an exception from the search cannot leave the keyboard half-handled. Modes 0, 1, 2 and the default branch stay as they are. The constructor and the public `mode` and `owner` fields stay too, so the five `new DialogClickListener(this, n)` calls in the fragment keep working unchanged.

A test should click the search button with the keyboard showing. It should check that the keyboard is hidden afterwards and that `performSearch` ran exactly once. A second case should click a listener whose view has no window token and check that the search still runs without any exception.

@@ -1,6 +1,9 @@
 package app.pridatro;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,7 +60,8 @@
 		    owner.dismiss();
 		    return;
 	        }
-	        case 3: { // Perform search
+	        case 3: { // Hide the keyboard, then perform search
+			hideKeyboard(v);
 			owner.performSearch();
 		        return;
 	        }
@@ -67,4 +71,21 @@
 	        }
         }
     }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view, if one is showing. Does
+     * nothing when the view is no longer attached to a window or the input method service is
+     * unavailable.
+     */
+    private static void hideKeyboard(final View v) {
+        final IBinder token = v.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
